The profile tab tests cover the counters and the VIP cues in only one setup. That setup is a member with one follower, one visitor and 35 diamonds. The following counter is never anything but 0. A plain account with no VIP and no diamonds is never checked before a reload. The pull-to-refresh is only shown to refresh the balance and the VIP cues, never the social counters.

Add cases that pin down three things:
- a fresh account reads zero everywhere and shows the non-member cues;
- following someone shows on the following counter;
- a follower gained while the tab is open appears only after a pull.

The test class builds the tab in a bare FragmentActivity through open(), which waits until the name is filled in and no app thread is running. Tests shape the profile by setting fields on meOnServer or by API calls from a second user, then read the labels. The only test that looks at the counters is theProfileComesFromTheServerAndAPullReloadsIt. There the other user follows me and views my profile, and I get 35 diamonds and a VIP end a day ahead. That yields "1 0 1 35" and the member cues: logo visible, arrow gone, yellow_ec7 border.

That leaves clear gaps. The following counter, the second of the four, is 0 in the only case that reads it. Swapping the following and follower labels in the fragment would be caught, but a fragment whose following label never showed anything but 0 would probably go unnoticed. Nothing checks that a profile with no VIP end and no diamonds opens straight into the non-member cues. That state is reached only after a pull, so a fragment that starts from member-looking defaults and fixes them on reload would pass.

The pull is also only shown to refresh the diamond balance and the VIP fields. Whether a reload re-reads the follower count is open. A fragment that filled the social counters only once, at start, would still pass today.

I want two new cases. The first is a fresh account. It sets meOnServer.vipEnd and meOnServer.diamonds to 0 explicitly, so it does not rely on whatever signIn(1, 25) leaves on the server. It then opens the tab and expects "0 0 0 0" and the non-member cues.

The second case has me follow the other user with the same focus call the first test uses, but in reverse. The path carries my id, I am the caller, and the body names the other user's id with type 1. After open() the counters should read "0 1 0 0". Then the other user follows me while the tab is open. At first the follower label must still read "0", because nothing has reloaded yet. After a 300-pixel drag on pull_to_refresh_layout, the test waits until the follower label reads "1" and expects "1 1 0 0" overall.

The await is needed because the reload answer arrives asynchronously, just as the first test waits for "50". I wait on the follower label rather than on the whole string. That way a partial update fails on the final assertEquals with a readable message instead of timing out. The diamonds are forced to 0 here as well, so the last field is known.

Reading the four counters and checking the three VIP cues are already spelled out inline in the first test, and the new cases need both again. I pull them into two private helpers next to avatarBorder(). counters() joins the follower, following, visitor and diamond labels with single spaces, the same concatenation the first test does now. assertVipCues(boolean member) makes the same three assertions with the values chosen by the flag: logo VISIBLE or GONE, arrow GONE or VISIBLE, and yellow_ec7 or gray_999 as the border.

The first test then calls counters() for "1 0 1 35". It uses assertVipCues(true) after open and assertVipCues(false) after the pull. Every check it made before is still made with identical expected values, so nothing is loosened. Its comment about "1 0 1 35" meaning follower, following, visitor, diamond stays true. The comment on meOnServer in setUp also still holds, since the new tests use it exactly as described.

For an example, take the second test after open(). Under the present lines there is no case whose expected string has a non-zero second field, so a following count of 1 is never compared with anything. Under the new lines, "0 1 0 0" is expected. If the fragment put the following count on the follower label, counters() would yield "1 0 0 0" and the test would fail right there.

After the other user's focus call and before the pull, the follower label is asserted as "0". This pins down that the tab does not poll on its own. After the pull it must be "1 1 0 0". That also confirms the following count survives the reload instead of being reset.

Some edge cases need care. The new tests rely on each test starting with a fresh server, as the existing ones do. Otherwise a follow from an earlier test could leak into "0 0 0 0". The focus call for my own follow passes me, the JsonObject from signIn, as the caller, which is how call already takes other. No new imports are needed. Everything used here (call, signUp, AppTestSupport.drag, await, JsonObject, View) is already imported or called in this class in the same way.

@@ -83,6 +83,20 @@
         return ((SimpleDraweeView) host.findViewById(R.id.iv_me_avatar)).getHierarchy().getRoundingParams().getBorderColor();
     }
 
+    private String counters() {
+        // follower, following, visitor, diamond, joined by single spaces
+        return text(R.id.tv_me_num_follower) + " " + text(R.id.tv_me_num_following) + " "
+                + text(R.id.tv_me_num_visitor) + " " + text(R.id.tv_me_num_diamond);
+    }
+
+    private void assertVipCues(boolean member) {
+        // A member sees the VIP logo and a yellow border; anyone else sees the arrow and a gray
+        // border.
+        assertEquals(member ? View.VISIBLE : View.GONE, host.findViewById(R.id.iv_me_vip_logo).getVisibility());
+        assertEquals(member ? View.GONE : View.VISIBLE, host.findViewById(R.id.iv_me_vip_arrow).getVisibility());
+        assertEquals(host.getResources().getColor(member ? R.color.yellow_ec7 : R.color.gray_999), avatarBorder());
+    }
+
     @Test
     public void theProfileComesFromTheServerAndAPullReloadsIt() throws Exception {
         long meId = me.get("id").getAsLong();
@@ -98,11 +112,8 @@
         open();
         assertEquals(me.get("nickname").getAsString(), text(R.id.tv_me_name));
         assertEquals("DorbeVia ID：" + meId, text(R.id.tv_me_id));
-        assertEquals("1 0 1 35", text(R.id.tv_me_num_follower) + " " + text(R.id.tv_me_num_following) + " "
-                + text(R.id.tv_me_num_visitor) + " " + text(R.id.tv_me_num_diamond));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_me_vip_logo).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.iv_me_vip_arrow).getVisibility());
-        assertEquals(host.getResources().getColor(R.color.yellow_ec7), avatarBorder());
+        assertEquals("1 0 1 35", counters());
+        assertVipCues(true);
 
         meOnServer.vipEnd = 0;
         meOnServer.diamonds = 50;
@@ -110,9 +121,40 @@
         // the new balance of 50 before checking that the VIP cues flipped.
         AppTestSupport.drag(host.findViewById(R.id.pull_to_refresh_layout), 300);
         await(() -> text(R.id.tv_me_num_diamond).equals("50"));
-        assertEquals(View.GONE, host.findViewById(R.id.iv_me_vip_logo).getVisibility());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_me_vip_arrow).getVisibility());
-        assertEquals(host.getResources().getColor(R.color.gray_999), avatarBorder());
+        assertVipCues(false);
+    }
+
+    @Test
+    public void aFreshAccountShowsZeroCountersAndNoVipCues() throws Exception {
+        // Nobody follows or visits me, I follow nobody, and the server holds no VIP end and no
+        // diamonds, so every counter reads 0 and the cues are those of a non-member from the start.
+        meOnServer.vipEnd = 0;
+        meOnServer.diamonds = 0;
+
+        open();
+        assertEquals("0 0 0 0", counters());
+        assertVipCues(false);
+    }
+
+    @Test
+    public void followingSomeoneCountsAndAPullPicksUpANewFollower() throws Exception {
+        long meId = me.get("id").getAsLong();
+        JsonObject other = signUp(0, 22);
+        long otherId = other.get("id").getAsLong();
+        meOnServer.diamonds = 0;
+        // I follow the other user (type 1), which shows on my following counter only.
+        call("/api/vddk/consumer/focus/" + meId, me, "{\"followUserId\":" + otherId + ",\"type\":1}");
+
+        open();
+        assertEquals("0 1 0 0", counters());
+
+        // The other user follows me back while the tab is open. The follower counter changes only
+        // after a pull reloads the profile, and the following count survives the reload.
+        call("/api/vddk/consumer/focus/" + otherId, other, "{\"followUserId\":" + meId + ",\"type\":1}");
+        assertEquals("0", text(R.id.tv_me_num_follower));
+        AppTestSupport.drag(host.findViewById(R.id.pull_to_refresh_layout), 300);
+        await(() -> text(R.id.tv_me_num_follower).equals("1"));
+        assertEquals("1 1 0 0", counters());
     }
 
     @Test
